When a device still carries the legacy Agoo binding preferences, it is supposed to register afresh. If that registration fails, for instance because there is no connection, the next attempt can report success from the cached device id without contacting the server. The need for a fresh registration should survive failed attempts until one succeeds; otherwise the device may be left without a working registration.

registerDevice treats leftover legacy preferences as a reason to register again even when the cached device id and utdid match. It looks them up into hasLegacyCache and, if they exist, calls clearLegacyCache straight away, long before sendRegisterRequest runs. Those preferences are the only sign that a fresh registration is owed, so the sign is destroyed before the work it demands is done. When the request then fails, nothing remains to tell the next call that anything is outstanding.

Take a device whose stored version is "4.0.0", whose cached device id is "d1" and whose cached utdid equals the current one, with legacy preferences present and no network. Today the first call clears the preferences, tries to send and returns an error. On the second call hasLegacyCache is false and every cached value matches, so it returns success without sending. With the wipe moved behind a successful result, the first call returns the same error but leaves the preferences alone, and the second call sees hasLegacyCache as true and sends again. This state probably arises when an app goes back to an older SDK and then forward again; on a plain first upgrade the version comparison already forces registration.

The simplest cure is to keep the existing order of checks and only move the wipe: hold the result of sendRegisterRequest, clear when hasLegacyCache is true and the result is ErrorCodes.SUCCESS, then return that result. I could instead blank the cached device id as soon as legacy data is found, but that throws away a stored value before there is a replacement for it. A separate pending marker would also work, yet it means one more saved setting recording what the legacy preferences already record.

If the process dies between a successful reply and the wipe, the next call registers once more, which costs one extra request and errs on the safe side. A device that stays offline keeps its legacy preferences and retries on every call, which is the point. Devices without legacy preferences skip the new condition and get the result of sendRegisterRequest exactly as before. The channel that calls registerDevice still passes a context and receives an ErrorCode; what it notices is a real attempt where it used to get an unearned success. The existing log message about clearing moves along with the wipe, so it appears only when clearing is about to happen. The overview comment says the wipe comes first, which stops being true, so it has to be reworded.

A test should seed matching cached values plus a non-empty bind_status, make the first send fail, and check that the preferences survive and that a second call sends again. It should then let a send succeed and check that the preferences are gone and that a further call returns success without a request. The comparison with ErrorCodes.SUCCESS relies on it being a stable constant, which it probably is, but that is worth confirming.

@@ -1,11 +1,12 @@
 /*
  * Registers the device with the Agoo service and caches the returned device id, so later calls can
- * skip the network. registerDevice first wipes leftover legacy binding preferences. It then
+ * skip the network. registerDevice first looks for leftover legacy binding preferences. It then
  * compares the cached SDK version, device id and utdid with the current values, and returns
- * success without sending only when all of them match. Otherwise sendRegisterRequest builds the
- * register body and sends it over the "agoo" ELS connection. parseRegisterResponse then stores the
- * new device id, utdid and SDK version in the security box service, which are the same values
- * registerDevice reads on its next call.
+ * success without sending only when all of them match and no legacy preferences were found.
+ * Otherwise sendRegisterRequest builds the register body and sends it over the "agoo" ELS
+ * connection. parseRegisterResponse then stores the new device id, utdid and SDK version in the
+ * security box service, which are the same values registerDevice reads on its next call. Legacy
+ * preferences are wiped only once that registration succeeds, so a failed one is tried again.
  */
 package agoo.service
 
@@ -112,13 +113,9 @@
         val currentUtdid = UtdidHelper.getUtdid(context) ?: ""
 
         // Any legacy cache forces a fresh registration below, even when the cached device id and
-        // utdid would otherwise match.
+        // utdid would otherwise match. It must stay in place until that registration succeeds,
+        // because nothing else records that one is still owed.
         val hasLegacyCache = hasLegacyCache(context)
-
-        if (hasLegacyCache) {
-            logger.i("Legacy ACCS agoo cache detected, clearing")
-            clearLegacyCache(context)
-        }
 
         val sdkVersion = securityBoxService.sdkVersionForAgoo ?: ""
         // Any stored version other than "4.0.0" counts as changed, including a missing value read
@@ -143,7 +140,16 @@
         logger.i("Need to register AGOO device, hasLegacyCache=$hasLegacyCache, " +
                 "cachedDeviceId=$cachedDeviceId, cachedUTDID=$cachedUTDID, currentUTDID=$currentUtdid")
 
-        return sendRegisterRequest(context, currentUtdid)
+        val result = sendRegisterRequest(context, currentUtdid)
+
+        // After a failure the legacy cache is kept, so the next call registers again instead of
+        // trusting the cached device id.
+        if (hasLegacyCache && result == ErrorCodes.SUCCESS) {
+            logger.i("Legacy ACCS agoo cache detected, clearing")
+            clearLegacyCache(context)
+        }
+
+        return result
     }
 
     private fun parseRegisterResponse(response: String, utdid: String?): ErrorCode {
